The captcha screen writes nothing to the log. It can close from the title bar's back control, from the error dialog for a missing phone, or on the login success event, and afterwards nobody can tell which one it was or how far the code input had got. Please make the screen's log say what it was opened with, when the phone is missing, how the code input progresses, and why the screen closes. Neither the phone number nor the code may appear in the log. What the user sees and what the view model receives must stay the same.

Three places in this class call exit(): the lambda given to title.addBackEvent, the callback of the showError dialog, and onLoginSuccess, which is subscribed to bus code 65537. None of them leaves a trace. When someone says that the captcha screen just went away, the log cannot separate a user who went back from a caller that passed no phone, or from a successful login.

The opening is equally silent. Router.injectParams fills phone and type, and a comment there says that both keep their defaults if it does not run first. A wrong or missing extra therefore shows up only indirectly. If phone.isEmpty() is true, a dialog appears, but initView does not return. It goes on to build CaptchaViewModel with the empty phone, so later behaviour of the view model can be a consequence of the bad opening. A warning at that point makes the order of events readable.

I use android.util.Log directly, with one tag in a private companion object. The platform class is certain to be available, and a tag equal to the class name is easy to filter. Routine steps go out at debug level, completion and closing at info, and the two odd situations, a missing phone and a null code, at warning.

The most important decision is what not to write. The phone number is personal data and the captcha is a credential while it is valid, so neither belongs in logcat even at debug level. The length of phone is enough to spot a missing or truncated extra. For the code, the length together with start, before and count shows whether the input view reports sensible changes. I put short comments next to those two calls, so that nobody later adds the values in good faith.

For closing, I considered one helper that both logs and calls exit(). I prefer a helper, logClose, that only logs, with exit() left as the last statement in each of the three places. The two lambdas are passed to functions whose signatures are defined elsewhere, and keeping exit() as their final expression means their result type cannot change. It also keeps the control flow visible where it is today. The helper covers only these three paths. Any close that does not pass through them, probably including the system back key, leaves no close line, and the comment on the helper says so.

A bare reason is less useful than a reason with some progress attached, so I keep two small counters. enteredLength holds the length from the latest change callback, and completions counts calls to onInputCompleted. Leaving by back with completions=0 suggests that the user never had a full code, perhaps because no message arrived. Leaving with completions=3 suggests repeated attempts that did not lead to a login. Both fields serve only the log line and influence nothing else.

Order matters in onVerCodeChanged. The view model may react to the full code at once, and the login event could in principle arrive before that call returns. I therefore store enteredLength and write the debug line before forwarding the code, so that the close line already has the right length. In such a synchronous case completions could still be one short, because onInputCompleted probably fires after the change callback. I accept that, since enteredLength still shows how much was typed.

The callback parameter s is nullable, and s.toString() on a null value yields the four-character text "null", which goes to the view model today without any sign. I do not change what is forwarded, because this work is only about diagnostics, but a warning makes the situation visible. The debug line prints s?.length, so it shows length=null there, while enteredLength falls back to 0. The comment above onInputCompleted says that completion is not handled separately, so it has to say now that completion is logged and counted.

Take a caller that passes an eleven-digit phone and type 2, and a user who has typed "12" and then taps back in the title bar. Today the log gets nothing from any of this. With the new code, the opening gives "open: phoneLength=11, type=2". A second callback with start 1, before 0 and count 1 gives "code changed: length=2, start=1, before=0, count=1". The tap gives "close: reason=title bar back, type=2, enteredLength=2, completions=0". With an empty phone and type 1, the opening reports phoneLength=0, the warning follows, and confirming the dialog gives the reason "error dialog, no phone".

LoginTest already opens this activity, so the new calls run in that test as well. Whether its environment accepts android.util.Log still has to be checked, although a test that opens an activity probably does. A useful test would pin down the reason for each of the three closes, check that the warning appears only for an empty phone, and assert that no log line contains the phone or the typed code. It should also confirm that the view model receives the same strings as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -26,6 +27,21 @@
 
 @Route("captcha")
 class CaptchaActivity :BaseActivity<ActivityCaptchaBinding>(){
+
+    private companion object {
+        const val LOG_TAG = "CaptchaActivity"
+    }
+
+    /**
+     * Length of the code as last reported by the input, 0 before the first change. Only used in
+     * the log line written on close.
+     */
+    private var enteredLength = 0
+
+    /**
+     * How often the input reported a complete code. Only used in the log line written on close.
+     */
+    private var completions = 0
 
     /**
      * Nullable because it is only assigned in initView; the code-change listener reaches it
@@ -61,8 +77,13 @@
     override fun initView() {
         // Must run before phone and type are read below, or both keep their defaults.
         Router.injectParams(this)
+        // The phone number is personal data, so only its length goes to the log.
+        Log.d(LOG_TAG, "open: phoneLength=${phone.length}, type=$type")
 
-        title.addBackEvent { exit() }
+        title.addBackEvent {
+            logClose("title bar back")
+            exit()
+        }
         title.setElevation(0f)
         title.setBackground(resources.getColor(R.color.light_green))
 
@@ -74,7 +95,10 @@
         }
 
         if(phone.isEmpty()){
+            // The setup below still runs with the empty phone while the dialog is up.
+            Log.w(LOG_TAG, "open: no phone passed, showing the error dialog")
             showError(this,"\u624b\u673a\u53f7\u9519\u8bef"){
+                logClose("error dialog, no phone")
                 exit()
             }
         }
@@ -88,14 +112,24 @@
 
         mViewBinding.captcha.setOnVerificationCodeChangedListener(object: VerificationAction.OnVerificationCodeChangedListener{
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Logged before forwarding, so that a close caused by this change comes after it.
+                // Only lengths and positions are written, never the code itself.
+                enteredLength = s?.length ?: 0
+                Log.d(LOG_TAG, "code changed: length=${s?.length}, start=$start, before=$before, count=$count")
+                if(s==null){
+                    Log.w(LOG_TAG, "code changed: input reported null, forwarding it as text")
+                }
+
                 // Each change hands the view model the whole current code as a String, not only
                 // the changed range.
                 mViewModel?.onCaptchaChange(s.toString())
             }
 
-            // Completion is not handled separately; the view model already sees the finished code
+            // Completion is only counted and logged; the view model already sees the finished code
             // through the change callback above.
             override fun onInputCompleted(s: CharSequence?) {
+                completions++
+                Log.i(LOG_TAG, "code completed: length=${s?.length}, completions=$completions")
             }
         })
     }
@@ -103,6 +137,16 @@
     // login success event
     @Subscribe(code = 65537)
     fun onLoginSuccess(){
+        logClose("login success")
         exit()
     }
+
+    /**
+     * Logs why the screen is about to close and how far the code input got. Called right before
+     * each exit() in this class; a close that takes another way leaves no such line.
+     */
+    private fun logClose(reason: String) {
+        Log.i(LOG_TAG, "close: reason=$reason, type=$type, " +
+                "enteredLength=$enteredLength, completions=$completions")
+    }
 }
